The database tests prove that one conversation works end to end, but they always involve a single pair of users and a single user row. Nothing checks that anne's talk with bruno and her talk with a third person stay apart. A table name that ignores one of the ids, or a read that mixes tables, would go unnoticed. The same is true of an update that touches every user row instead of just one. The suite should pin down that each pair of users keeps its own history, and that connecting, renaming or disconnecting one user leaves other users' rows unchanged.

The first test registers two hosts, opens their history table from both sides and writes three messages. It then checks that getNomTable gives the same name in either order, that tailleBDD counts 3 and that recupNMsg returns the lines oldest first. The second test follows one id through majUtilisateursActifs, majPseudo and a repeated ajoutUtilisateurs, reading the row back each time with Outils.ligneUtilisateur. Both tests are sound, but each one only ever involves one conversation or one user.

That leaves two gaps. The symmetry check on getNomTable passes just as well if the name ignores one of the ids, because with a single pair there is nothing else to collide with. On the user side, an update whose WHERE clause is wrong, or missing, would still turn anne's row to "annie false", and the test would pass. Neither test can fail for a fault that only shows when a second conversation or a second user exists.

I want to cover that with a third host, not by reworking the existing cases. A third id field, idC, built like the other two ("10.3." plus System.nanoTime()), keeps every run on fresh rows. It also keeps the dots that make these ids look like addresses, which the first test already exercises. A new test then opens a table for anne with bruno and another for anne with chloe. It puts one message in the first and two in the second. It asserts that the two table names differ, that tailleBDD gives 1 and 2, and that each history holds only its own text. For that last point, assertNotEquals joins the static imports.

For the wording of the lines I follow what the first test already expects. There, ajoutHistorique(idB, idA, "un") reads back as "anne (...) : un", so the name shown is the pseudo of the second id passed. In the new test, ajoutHistorique(idB, idA, "pour bruno") should therefore read as a single line ending ") : pour bruno" followed by the trailing newline. That trailing newline is consistent with how the first test rebuilds recupNMsg(idA, idB, 2). In the anne–chloe table, ajoutHistorique(idC, idA, "pour chloe") and then ajoutHistorique(idA, idC, "de chloe") should read back, in order, as a line starting "anne (" and a line starting "chloe (". I read that table with recupNMsg(idC, idA, 2) to exercise the reversed order too.

Take an example. Suppose the table name were built from the first id alone. Today both tests still pass. With the new test, tableAB and tableAC come out equal, assertNotEquals fails, and tailleBDD reports 3 for both instead of 1 and 2. If the name is built correctly, the counts are 1 and 2 and the anne–bruno history is exactly one line.

The user-row test gets a second user as a bystander. Right after anne is connected, bruno is added and marked active, and his row should read "bruno true". I don't assert on his state straight after ajoutUtilisateurs, since the default of the active flag for a new row probably depends on the table definition rather than on anything this test controls. Then I check after anne's rename, and again after her disconnection, that bruno is still "bruno true". Under a broken update that sets every row to inactive, the old test sees "annie false" and passes. The new assertion sees "bruno false" where it expects "bruno true".

Nothing that already exists loosens. Every previous assertion stays, idA and idB are built as before, and the first test is not touched. The header comment at the top of the class describes what the suite guarantees, so it has to grow to mention separate tables per pair and untouched rows for other users. The comment on the lifecycle test also still holds: re-adding anne only sets her pseudo.

One edge worth noting is that the new test creates both tables before writing, the same way each side opens its session first. It never relies on the reversed creation call. So it stays independent of the first test's claim that IF NOT EXISTS makes the second call harmless. Since the ids carry nanoTime, the new tables are empty at the start of each run, and the counts of 1 and 2 are exact rather than lower bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs against the database named in config.json. History written from both ends must land in one
- * table and read back in order, and a user's row must follow connection, rename and disconnection.
+ * table and read back in order, each pair of users keeping its own table, and a user's row must
+ * follow connection, rename and disconnection without touching the rows of other users.
  */
 package chatapp.Model;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataBaseTest {
@@ -21,6 +23,7 @@
     // ids of hosts given by address hold dots; new ones each run, since the database stays
     private final String idA = "10.1." + System.nanoTime();
     private final String idB = "10.2." + System.nanoTime();
+    private final String idC = "10.3." + System.nanoTime();
 
     @Test
     void historiqueDesDeuxCotesLuDansLOrdre() {
@@ -55,15 +58,49 @@
     }
 
     @Test
+    void chaqueConversationGardeSaPropreTable() {
+        db.ajoutUtilisateurs(idA, "anne");
+        db.ajoutUtilisateurs(idB, "bruno");
+        db.ajoutUtilisateurs(idC, "chloe");
+        Utilisateur a = new Utilisateur("anne", 1234, InetAddress.getLoopbackAddress(), idA);
+        Utilisateur b = new Utilisateur("bruno", 1234, InetAddress.getLoopbackAddress(), idB);
+        Utilisateur c = new Utilisateur("chloe", 1234, InetAddress.getLoopbackAddress(), idC);
+        db.creationTableHistorique(idA, idB);
+        db.creationTableHistorique(idA, idC);
+        db.ajoutHistorique(idB, idA, "pour bruno");
+        db.ajoutHistorique(idC, idA, "pour chloe");
+        db.ajoutHistorique(idA, idC, "de chloe");
+
+        String tableAB = db.getNomTable(a, b);
+        String tableAC = db.getNomTable(a, c);
+        assertNotEquals(tableAB, tableAC);
+        assertEquals(1, db.tailleBDD(tableAB));
+        assertEquals(2, db.tailleBDD(tableAC));
+        // Messages sent to chloe must not show up in the history with bruno, and the other way round.
+        String historiqueAB = db.recupNMsg(idA, idB, 1);
+        assertTrue(historiqueAB.startsWith("anne (") && historiqueAB.endsWith(") : pour bruno\n"), historiqueAB);
+        String[] lignesAC = db.recupNMsg(idC, idA, 2).split("\n");
+        assertEquals(2, lignesAC.length);
+        assertTrue(lignesAC[0].startsWith("anne (") && lignesAC[0].endsWith(") : pour chloe"), lignesAC[0]);
+        assertTrue(lignesAC[1].startsWith("chloe (") && lignesAC[1].endsWith(") : de chloe"), lignesAC[1]);
+    }
+
+    @Test
     void lignesUtilisateurDeLaConnexionALaDeconnexion() throws Exception {
         db.ajoutUtilisateurs(idA, "anne");
         db.majUtilisateursActifs(true, idA);
+        // bruno stays connected throughout: nothing done to anne may reach his row
+        db.ajoutUtilisateurs(idB, "bruno");
+        db.majUtilisateursActifs(true, idB);
         assertEquals("anne true", Outils.ligneUtilisateur(app, idA));
+        assertEquals("bruno true", Outils.ligneUtilisateur(app, idB));
         db.majPseudo(idA, "annie");
         // Re-adding an existing id only sets the pseudo, so the active flag stays true below.
         db.ajoutUtilisateurs(idA, "annie");
         assertEquals("annie true", Outils.ligneUtilisateur(app, idA));
+        assertEquals("bruno true", Outils.ligneUtilisateur(app, idB));
         db.majUtilisateursActifs(false, idA);
         assertEquals("annie false", Outils.ligneUtilisateur(app, idA));
+        assertEquals("bruno true", Outils.ligneUtilisateur(app, idB));
     }
 }
